Pressing the trash button on an order item's card takes the item off the order at once. There is no question and no way back, so one stray press means finding the product and entering it again. Removal should need a second press on the same button. After the first press the card should clearly show that it is waiting, with the word "Remover?" near the total, and the order must stay untouched. If no second press comes within three seconds, or the button loses focus, the card should return to its normal look. A confirmed removal should work as it does today.

The action handler on the remove button goes straight to work. As its comment says, it takes out the first grid child whose id equals the stored hash, then the item, then sums what is left. Nothing comes before that, so the button's first action event is also the final one. The button is a fixed 61 wide strip on the card, with only a trash icon on it, so it is easy to hit by mistake.

The cost of a mistake falls on the order. Take the totals used in the handler's comment, 10.00 and 5.50. Today one press on the 10.00 card leaves a single card and a total of 5.50, and the operator has to notice that and add the product again. With the new behaviour the same press leaves both cards and the total of 15.50 in place and only changes how the 10.00 card looks. A second press within three seconds then gives 5.50, exactly as before.

I considered a modal dialog. It would interrupt the operator for every removal, would need an owner window, and would pull the eye away from the item in question. I also considered removing at once and offering an undo, but undo has to put the item and the card back in their old positions and recompute the total, which spreads much further into the controller's state. Asking on the card itself keeps the question beside the product name and leaves the removal statements alone.

The waiting state needs an owner, and I want it to belong to one button and not to the whole helper object. A PauseTransition created beside the button does this well: while it is running, the card is waiting for its second press, and when it is not, the next press is a first press. There is no separate boolean to keep in step with the timer, so the two can never disagree. A boolean field on the instance would also be shared if createCardItem were called twice on the same object, and a press on one card could then confirm a press on the other.

The visible signal has three parts: the button turns solid red, the icon turns white, and a small red "Remover?" label appears in the total column. I keep the total itself on screen, because it helps the operator check that this is the right line. The label is both invisible and unmanaged until it is needed, so a resting card is laid out as if the label were not there. While it shows, it sits under the total inside a card whose height is fixed at 62, which should leave enough room for two short lines.

Going back to normal matters as much as asking. If a card stayed armed for good, the stray press would only be postponed: the next careless touch minutes later would remove the item. Three seconds is long enough to press again on purpose and short enough that a forgotten question clears itself. The duration is a named constant, so it is easy to tune.

Focus loss is the second way back. A press on another card's trash button normally moves focus there, and the first card then drops its question straight away, so two cards are not normally left asking side by side. If for some reason the button never takes focus, no focus change fires and the timer still does the job. On a confirmed press I cancel the waiting state before the removal begins, so no timer keeps running for a card that has left the grid. If the focus listener fires afterwards because the card was taken out, it only repeats a reset that has already happened.

One limit remains: a quick double click is two action events, so it still removes the item. I accept that. Ignoring a second press that comes too soon would make a deliberate, fast confirmation feel broken, and the case worth protecting against is the single stray press. Keyboard activation goes through the same handler, so it needs two presses as well.

The constructor sets the icon colour once today. Since the reset has to restore precisely that colour, I move it to a constant used in both places, so the resting look cannot drift from the initial one. The button has no inline style of its own, so clearing the style is enough to return its background to whatever the stylesheets give it. The class description at the top also has to mention the two presses, because it presents removal as a single step.

For callers, the signatures stay as they are. The screen controller builds a new ViajanteUtil for each item and adds the returned card to its grid, so each card there has its own icon and its own timer, and that code needs no change. What does differ is that a single fired action no longer removes anything. Any code or test that fires the button once and expects the item to be gone has to fire it twice; that probably affects very little, but it is worth checking.

Tests should run on the JavaFX thread and use the button's fire method. One fire must leave the grid, the item list and the total label as they were, with the question label visible. Two fires must drop one card and one item and show the reduced total, and doing this on the only item must show zero. A third case should fire once, let the wait run out, fire again and check that the item is still there, since that second fire counts as a first press. A last case should arm one card, move focus to another button and check that the first card looks normal again.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height card for one order item: name, quantity with unit price, line total and a
- * remove button. The card's node id is the item hash. The remove action reaches into the screen's
+ * remove button. The card's node id is the item hash. Removal takes two presses: the first one only
+ * asks for confirmation, for a few seconds. The confirmed remove action reaches into the screen's
  * controller, drops the matching card from its grid, removes the item from its list and recomputes
  * the total label. As a result, the card, the grid and the controller's item list must stay in
  * step.
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -25,9 +28,16 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
+import javafx.util.Duration;
 
 public class ViajanteUtil
 {
+	/** How long a card waits for the second press before it returns to its normal look. */
+	private static final Duration TEMPO_CONFIRMACAO = Duration.seconds(3);
+	private static final Paint COR_LIXEIRA = Paint.valueOf("ff4141");
+	private static final Paint COR_LIXEIRA_CONFIRMAR = Paint.valueOf("#ffffff");
+	private static final String ESTILO_CONFIRMAR = "-fx-background-color: #ff4141; -fx-background-radius: 0 5 5 0;";
+
 	/**
 	 * A JavaFX node has only one parent, so a second createCardItem call on the same instance
 	 * moves this icon onto the newest button.
@@ -47,7 +57,7 @@
 		// in the grid by comparing against it.
 		this.id = item.getHash();
 		trashIcon.setSize("20");
-		trashIcon.setFill(Paint.valueOf("ff4141"));
+		trashIcon.setFill(COR_LIXEIRA);
 
 	}
 
@@ -94,9 +104,34 @@
 		btnRemove.setMinWidth(61);
 		btnRemove.setPrefWidth(61);
 		btnRemove.setMaxWidth(61);
+		//Confirmacao da remocao
+		Label aviso = new Label("Remover?");
+		aviso.setStyle("-fx-text-fill: #ff4141;");
+		// Unmanaged while hidden, so it takes no room in the total column.
+		aviso.setVisible(false);
+		aviso.setManaged(false);
+		coluna2.getChildren().add(aviso);
+
+		// The card is waiting for its second press exactly while this transition is running.
+		PauseTransition espera = new PauseTransition(TEMPO_CONFIRMACAO);
+		espera.setOnFinished(evt -> cancelarConfirmacao(btnRemove, aviso, espera));
+		btnRemove.focusedProperty().addListener((obs, antes, focado) ->
+		{
+			if (!focado)
+			{
+				cancelarConfirmacao(btnRemove, aviso, espera);
+			}
+		});
 		btnRemove.setOnAction(evt ->
 		{
-			// Removes the first grid child whose id equals the stored hash, then the item, then
+			if (espera.getStatus() != Animation.Status.RUNNING)
+			{
+				pedirConfirmacao(btnRemove, aviso, espera);
+				return;
+			}
+			cancelarConfirmacao(btnRemove, aviso, espera);
+
+			// Confirmed: removes the first grid child whose id equals the stored hash, then the item, then
 			// sums the remaining totals. For example, totals 10.00 and 5.50 minus the 10.00 item
 			// give 5.50. An empty list reduces to nothing, so the label shows zero.
 			screen.ctrl.gridItens.getChildren().remove(screen.ctrl.gridItens.getChildren().stream().filter(p -> p.getId().equals(id)).findFirst().get());
@@ -109,4 +144,29 @@
 		return box;
 	}
 
+	/**
+	 * First press: highlights the button, shows the question and starts the wait. The order is not
+	 * touched.
+	 */
+	private void pedirConfirmacao(JFXButton btnRemove, Label aviso, PauseTransition espera)
+	{
+		trashIcon.setFill(COR_LIXEIRA_CONFIRMAR);
+		btnRemove.setStyle(ESTILO_CONFIRMAR);
+		aviso.setManaged(true);
+		aviso.setVisible(true);
+		espera.playFromStart();
+	}
+
+	/**
+	 * Ends the wait and restores the normal look. Harmless when the card is not waiting.
+	 */
+	private void cancelarConfirmacao(JFXButton btnRemove, Label aviso, PauseTransition espera)
+	{
+		espera.stop();
+		trashIcon.setFill(COR_LIXEIRA);
+		btnRemove.setStyle(null);
+		aviso.setVisible(false);
+		aviso.setManaged(false);
+	}
+
 }
